The outbox checks read stored values back through the same telemetry host that wrote them, so a host that only kept values in memory would pass every one. Surviving a restart is the whole point of the outbox, and nothing pins it down today. The tests should fail when a value, an overwrite or a deletion is not there for a new host on the same application. They should also cover a later host clearing what an earlier one left behind. The device id check should stand as its own case. Every existing check must stay.

The weakness sits in the helpers. Both `persist` and `restore` call `host.execute`, and `host` is a single `TelemetryHost` built once per test instance. Whatever the outbox test writes, it reads back through the very object it wrote to. The checks therefore show that one instance is consistent with itself, which is less than persisting means.

Take a broken host that keeps its keys in a private sorted map and never stores anything. After `persist("outbox/1", "a2")` and a value "b" under a later outbox key, `restore("outbox/")` gives ["a2", "b"] from that map, and the present assertion passes. The "outbox_" lookup gives ["other"] and passes too, as does ["a2"] after "outbox/2" is set to null. With the values also read through a freshly built host, the first comparison becomes ["a2", "b"] against an empty list, and the test fails where it should.

The device id check already uses the right idea: it builds a second `TelemetryHost` on the same application and compares. I want the outbox to be held to the same standard, so I give that construction a name, `newHost()`, and use it for the `host` property as well. Calling a member function from a property initialiser is safe here because it touches no other property of the test class, only `RuntimeEnvironment`.

The simplest fix would be to make `restore` always build a new host. I don't want that, because it would quietly drop the existing same-host reads, and a host whose own view goes stale after a write is a separate fault worth catching. Instead `assertRestored` makes both comparisons, first through `host` and then through a new one. Each carries a short message, so a failure says at once whether the value was never right or merely never stored.

The helpers take an optional host parameter that defaults to `host`. The plain `persist("outbox/2", null)` style of call keeps its meaning, and the null case still sends `JSONObject.NULL`. Only the calls that care about a restart name a different instance, which keeps the outbox test as readable as it is now.

Reading through a new host covers only half of a restart. The other half is that the new host has to work on entries it did not write: replace them, and remove them once they are no longer needed. A host that could delete only the keys it remembers writing would pass the existing deletion check. So one more case stores "a", "b" and "c" through `host`, then has a later host rewrite "outbox/1" to "a2" and delete "outbox/2". A third host must then give ["a2", "c"]. For the faulty host just described, "outbox/2" would survive and the list would be ["a2", "b", "c"].

That case ends by clearing the remaining two keys and expecting an empty list. This is the one place that leans on something I infer: `restore` parses the result of `execute` as a JSON array in a string, so the host probably answers "[]" when nothing matches. If it answered null instead, the cast to String would fail, and that would be worth knowing, since an empty outbox is the ordinary state at startup. I deliberately do not ask the first host what it sees after a later one has written. Two live hosts staying in step is a different promise, and nothing here claims it.

The device id comparison sits at the end of the upload test, behind the status assertions. If the 404 mapping breaks, the comparison never runs, although it has nothing to do with uploads. Giving it a test of its own keeps the same comparison and lets it report independently. It belongs with the other questions about what a second host sees.

There is a limit to state plainly. All hosts in a test share one process and one application object, so a static map inside the host, or a platform store that caches per process, could still satisfy a new instance without anything reaching disk. Catching that would take a real process restart, which these tests cannot do. What they can pin down is that no value, overwrite or deletion lives only in the instance that made it, and that is the mistake most likely to creep in. No host behaviour changes; only what is demanded of it does.

@@ -17,7 +17,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TelemetryHostTest {
-    private val host = TelemetryHost(RuntimeEnvironment.getApplication())
+    private val host = newHost()
     /**
      * Its one user's token, tok-s1, is sent as the bearer header in uploads.
      */
@@ -33,11 +33,26 @@
      * A null value is sent as JSONObject.NULL, which makes the host delete the key, as the first
      * test shows.
      */
-    private fun persist(key: String, value: String?) =
-        host.execute(JSONObject().put("type", "telemetry_persist").put("key", key).put("value", value ?: JSONObject.NULL))
+    private fun persist(key: String, value: String?, writer: TelemetryHost = host) =
+        writer.execute(JSONObject().put("type", "telemetry_persist").put("key", key).put("value", value ?: JSONObject.NULL))
 
-    private fun restore(prefix: String) =
-        JSONArray(host.execute(JSONObject().put("type", "telemetry_restore").put("key", prefix)) as String).let { a -> (0 until a.length()).map { a.getString(it) } }
+    private fun restore(prefix: String, reader: TelemetryHost = host) =
+        JSONArray(reader.execute(JSONObject().put("type", "telemetry_restore").put("key", prefix)) as String).let { a -> (0 until a.length()).map { a.getString(it) } }
+
+    /**
+     * Stands in for a restart: another host on the same application, which has written nothing
+     * itself.
+     */
+    private fun newHost() = TelemetryHost(RuntimeEnvironment.getApplication())
+
+    /**
+     * Checks the values under a prefix twice, through the host that wrote them and through a new
+     * one, so that values held only in the writer's memory do not pass.
+     */
+    private fun assertRestored(prefix: String, vararg expected: String) {
+        assertEquals("through the same host", expected.toList(), restore(prefix))
+        assertEquals("through a new host", expected.toList(), restore(prefix, newHost()))
+    }
 
     /**
      * Headers are name and value pairs, with none when there is no token; uploads reach the
@@ -56,11 +71,26 @@
         persist("outbox/1", "a2")
         // Restore returns values in key order, not write order, and a rewrite replaces the old
         // value; the prefix "outbox/" does not match "outbox_x".
-        assertEquals(listOf("a2", "b"), restore("outbox/"))
-        assertEquals(listOf("other"), restore("outbox_"))
+        assertRestored("outbox/", "a2", "b")
+        assertRestored("outbox_", "other")
         persist("outbox/2", null)
-        assertEquals(listOf("a2"), restore("outbox/"))
+        assertRestored("outbox/", "a2")
         assertNull(host.execute(JSONObject().put("type", "unknown")))
+    }
+
+    @Test
+    fun newHostReplacesAndDeletesWhatAnEarlierOneStored() {
+        persist("outbox/1", "a")
+        persist("outbox/2", "b")
+        persist("outbox/3", "c")
+        val later = newHost()
+        persist("outbox/1", "a2", later)
+        persist("outbox/2", null, later)
+        // Read through a third host, so that neither writer can answer from its own memory.
+        assertEquals(listOf("a2", "c"), restore("outbox/", newHost()))
+        persist("outbox/1", null, later)
+        persist("outbox/3", null, later)
+        assertEquals(emptyList<String>(), restore("outbox/", newHost()))
     }
 
     @Test
@@ -76,7 +106,11 @@
         val missing = runCatching { upload("{}", "tok-s1") }.exceptionOrNull() as SdkError
         // A 404 from a wrong path maps to NETWORK_ERROR, with the status in the message.
         assertEquals(SdkErrorCode.NETWORK_ERROR to "telemetry upload failed: HTTP 404", missing.kind to missing.message)
+    }
+
+    @Test
+    fun newHostReportsTheSameDeviceId() {
         // A second host on the same application reports the same device id.
-        assertEquals(host.deviceId, TelemetryHost(RuntimeEnvironment.getApplication()).deviceId)
+        assertEquals(host.deviceId, newHost().deviceId)
     }
 }
